The example-activity tests exercise each ad view and terms view behaviour only once, from a fresh activity. Nothing checks what happens when things repeat: applying a second config after the defaults, a second alert after OK, several adrock links, loadAd called twice before a touch, or countdown values at the whole-second edges. The terms test covers an empty title but not an empty body or a switch back from right-to-left. The popup and countdown are also found through the same nested child indexes in several tests. Add these repeat and edge cases, and let the tests share one way to reach those parts.

Every test starts from an activity built in setUp and checks one pass through a feature. The config test turns a full config into the defaults by applying a JSON object that holds only a height of 0. It then asserts MATCH_PARENT, left gravity on the popup message and no horizontal scroll bar. It never goes the other way. If applyConfig only ever cleared values, or only set them the first time, the test would still pass. The comment says the example config set a height of 250, right_to_left true and enable_scroll true. So I can apply exactly those three keys after the reset and expect 250, Gravity.RIGHT and an enabled scroll bar again. That shows each call sets the view from scratch in both directions, which is what the existing line "Keys left out therefore act as false, not as unchanged" already implies.

The alert test sends one onJsAlert with "Hello". It checks that the popup is shown, then clicks child 1 and sees the popup hidden and the JsResult cancelled. A popup that someone reuses is where stale state tends to hide. It could keep the old message. It could hold on to the first JsResult, so that the second OK cancels the wrong one. The second alert could also fail to show at all once the view has been set to GONE. I want a second round in the same test: a new JsResult, the message "Again", the popup VISIBLE, the new result not cancelled. After clicking OK, the popup is GONE and the second result is cancelled. Each JsResult gets its own shadowOf check. If the button cancelled only the first result, the final assertion fails.

For adrock links, the current test sends one "adrock://close" and one http link, then expects the events list to be exactly ["close"]. That leaves open whether a link is handled only once. Some implementations remember the last URL and ignore repeats. I add a separate test that sends the close link, then the http link, then the close link again. It expects true, false, true and the events ["close", "close"]. I keep the same http address that the file already uses. The point is repetition, not new kinds of URL. I also don't guess at other adrock hosts, since I can't be sure the listener passes arbitrary names through.

The pause_timer test already shows that one loadAd re-arms the touch event. It doesn't show what two loadAd calls in a row do. If re-arming were a counter and not a flag, two reloads would let two touches each emit pause_timer. The comment "Calling loadAd again re-arms it" speaks of a single armed state, so the expectation is that two reloads followed by two touches add one event. The list goes from ["pause_timer", "pause_timer"] to three entries, not four.

The countdown test uses 9500 giving "09" and 12000 giving "12". From that the comment concludes that the value is whole seconds rounded down and padded to two digits. The lower edge isn't pinned down. Under that rule 0 gives "00" and 999 gives "00". 59999 gives "59", because 59999 / 1000 rounds down to 59. A version that rounded to nearest would give "01" for 999 and "60" for 59999, so these three values separate flooring from rounding at both ends. I stay below 100 seconds because the rule says nothing about three digits.

In the terms view, setContentKeepsDefaultsForEmptyValuesAndAlignsRtl checks an empty title and "rtl". The name speaks of empty values in the plural, but the body case is never exercised. Nothing checks that a later call can take alignment back to left either. I add a test that calls setContent with "Title", an empty body and "rtl". I expect the title to read "Title", the body to still start with "Thank you for downloading Podcast2416." and the body to be right-aligned. Then a second call with "Title", "Body" and "ltr" should give the body "Body" with left gravity. I pass a real body in the second call on purpose. Whether an empty body after a custom one reverts to the default or keeps the custom text is unclear. I don't want the test to depend on that.

There is one thing to watch in the terms case. The config test asserts Gravity.LEFT through the horizontal mask on the popup message, and I use the same mask on the body. If the view sets START and not LEFT, the masked value is still LEFT. The existing test uses Gravity.RIGHT for "rtl" through the same mask, so LEFT for the other direction matches the file's own conventions.

Now the lookups. The popup is reached as ad child 2 in the config test and again in the alert test. The countdown is a three-level chain of casts, ad child 3, then child 2, then child 0, with a two-line comment explaining it. The second alert round and the new countdown values make these lookups carry more weight. I add two small private helpers, popup() and countdown(), that hold the index path and the explanation in one place. I also add reload(), which wraps loadAd with the example config, because the pause test now calls it three times and the repeated new JSONObject(AdRockExample.CONFIG) drowns the intent.

I leave the WebView lookup in setUp alone. It is a field already, and its comment lists children 1, 2 and 3. That comment stays true, since the helpers use the same indexes. I also leave the loadAd call in the page-load test alone. That test is about the sequence of callback, reload and looper idle, and it reads fine as it is.

I considered a different shape for the new cases: split each existing test into many tiny tests, one assertion each. But the existing tests are written as short stories with comments between steps, and the second rounds depend on state the first round leaves behind. The alert popup is the clearest case, since the point is that it was hidden and is reused. So the repeat cases for config, alert, pause and countdown extend their own tests. The adrock repetition and the terms body case become separate tests, because they start from a clean events list and a clean terms view.

None of the existing assertions change. The config test swaps its inline popup cast for popup().getChildAt(0) and keeps every check. The alert test swaps its cast for popup(), and the countdown test swaps its chain for countdown(). The pause test swaps one loadAd for reload(). The comment in the countdown test that describes the three levels moves onto the helper, so the explanation isn't lost. The comment above the config test still says the popup's message is child 2, child 0, which stays accurate.

Here are two worked examples. Under the present lines, updateCountdown(59999) is never called, so a rounding implementation that shows "60" passes. Under the new lines, that call must show "59". Likewise, applying {"height": 250, "right_to_left": true, "enable_scroll": true} after {"height": 0} is never tried today. After the change it must bring back layout height 250, masked gravity RIGHT on the popup message, and isHorizontalScrollBarEnabled() true.

The helpers need no new imports. ViewGroup, TextView, JSONObject, JsResult and Arrays are already imported, and shadowOf is already a static import. reload() declares throws Exception, matching the tests that already call loadAd, and the pause test already declares it. The new adrock and terms tests don't call reload, so they don't need the throws clause.

Every new check rests on behaviour that the existing comments or assertions already imply. Where something is less certain, such as an empty body restoring the default text, I still check it against the default, because the test name promises exactly that. I don't lean on anything the file doesn't already suggest.

@@ -60,6 +60,24 @@
 		down.recycle();
 	}
 
+	/** The ad view's popup (child 2): its message is child 0 and its OK button child 1. */
+	private ViewGroup popup() {
+		return (ViewGroup) example.ad.getChildAt(2);
+	}
+
+	/**
+	 * The countdown text is three levels down: ad view child 3, then its child 2, then that view's
+	 * child 0.
+	 */
+	private TextView countdown() {
+		return (TextView) ((ViewGroup) ((ViewGroup) example.ad.getChildAt(3)).getChildAt(2)).getChildAt(0);
+	}
+
+	/** Runs loadAd again with the example config. */
+	private void reload() throws Exception {
+		example.ad.loadAd(new JSONObject(AdRockExample.CONFIG));
+	}
+
 	@Test
 	public void termsShowTitleBodyToggleAndButtons() {
 		TermsView terms = example.terms;
@@ -98,10 +116,25 @@
 	}
 
 	@Test
+	public void setContentKeepsDefaultBodyAndAlignsLeftAgain() {
+		TermsView terms = example.terms;
+		// An empty body keeps the default body, just as an empty title keeps the default title.
+		terms.setContent("Title", "", "rtl");
+		assertEquals("Title", text(terms.getChildAt(0)));
+		assertTrue(text(terms.getChildAt(1)).startsWith("Thank you for downloading Podcast2416."));
+		assertEquals(Gravity.RIGHT, ((TextView) terms.getChildAt(1)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+		// Any direction other than "rtl" left-aligns the body, so a later call undoes an earlier "rtl".
+		terms.setContent("Title", "Body", "ltr");
+		assertEquals("Body", text(terms.getChildAt(1)));
+		assertEquals(Gravity.LEFT, ((TextView) terms.getChildAt(1)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+	}
+
+	@Test
 	public void configSetsHeightDirectionAndScroll() throws Exception {
 		// The example config set a height of 250, right_to_left true and enable_scroll true. The
 		// popup's message (child 2, child 0) follows that direction.
-		TextView message = (TextView) ((ViewGroup) example.ad.getChildAt(2)).getChildAt(0);
+		TextView message = (TextView) popup().getChildAt(0);
 		assertEquals(250, web.getLayoutParams().height);
 		assertEquals(Gravity.RIGHT, message.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		assertTrue(web.isHorizontalScrollBarEnabled());
@@ -112,6 +145,13 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, web.getLayoutParams().height);
 		assertEquals(Gravity.LEFT, message.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		assertFalse(web.isHorizontalScrollBarEnabled());
+
+		// Setting the three keys again brings every value back, so each call sets the view from
+		// scratch in both directions.
+		example.ad.applyConfig(new JSONObject("{\"height\": 250, \"right_to_left\": true, \"enable_scroll\": true}"));
+		assertEquals(250, web.getLayoutParams().height);
+		assertEquals(Gravity.RIGHT, message.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertTrue(web.isHorizontalScrollBarEnabled());
 	}
 
 	@Test
@@ -137,22 +177,39 @@
 	}
 
 	@Test
+	public void adrockLinksAreReportedEveryTime() {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// The same link twice gives the event twice, and a normal link in between adds nothing.
+		assertTrue(client.shouldOverrideUrlLoading(web, "adrock://close"));
+		assertFalse(client.shouldOverrideUrlLoading(web, "http://ads.example.com/next.html"));
+		assertTrue(client.shouldOverrideUrlLoading(web, "adrock://close"));
+		assertEquals(Arrays.asList("close", "close"), example.events);
+	}
+
+	@Test
 	public void pauseTimerOnFirstTouchAfterEachLoad() throws Exception {
 		// Two touches give only one pause_timer event. Calling loadAd again re-arms it, so the
 		// next touch gives a second one.
 		touch();
 		touch();
 		assertEquals(Arrays.asList("pause_timer"), example.events);
-		example.ad.loadAd(new JSONObject(AdRockExample.CONFIG));
+		reload();
 		touch();
 		assertEquals(Arrays.asList("pause_timer", "pause_timer"), example.events);
+
+		// Two reloads before a touch still arm only one event, and the first touch spends it.
+		reload();
+		reload();
+		touch();
+		touch();
+		assertEquals(Arrays.asList("pause_timer", "pause_timer", "pause_timer"), example.events);
 	}
 
 	@Test
 	public void alertShowsInPopupUntilOk() {
 		// Robolectric's shadow of this JsResult records whether cancel() was called.
 		JsResult result = new JsResult(null);
-		ViewGroup popup = (ViewGroup) example.ad.getChildAt(2);
+		ViewGroup popup = popup();
 		assertEquals(View.GONE, popup.getVisibility());
 		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "http://ads.example.com/ad.html", "Hello", result));
 		assertEquals(View.VISIBLE, popup.getVisibility());
@@ -163,19 +220,36 @@
 		popup.getChildAt(1).performClick();
 		assertEquals(View.GONE, popup.getVisibility());
 		assertTrue(shadowOf(result).wasCancelled());
+
+		// A later alert reuses the popup: it shows again with the new message and waits on the new
+		// JsResult, which only its own OK cancels.
+		JsResult second = new JsResult(null);
+		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "http://ads.example.com/ad.html", "Again", second));
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals("Again", text(popup.getChildAt(0)));
+		assertFalse(shadowOf(second).wasCancelled());
+		popup.getChildAt(1).performClick();
+		assertEquals(View.GONE, popup.getVisibility());
+		assertTrue(shadowOf(second).wasCancelled());
 	}
 
 	@Test
 	public void countdownShowsTwoDigitsAndClearBlanks() {
-		// The countdown text is three levels down: ad view child 3, then its child 2, then that
-		// view's child 0.
-		TextView countdown = (TextView) ((ViewGroup) ((ViewGroup) example.ad.getChildAt(3)).getChildAt(2)).getChildAt(0);
+		TextView countdown = countdown();
 		// 9500 ms shows "09" and 12000 ms shows "12", so the value is whole seconds, rounded down
 		// and padded to two digits.
 		example.ad.updateCountdown(9500);
 		assertEquals("09", text(countdown));
 		example.ad.updateCountdown(12000);
 		assertEquals("12", text(countdown));
+		// The edges follow the same rule: anything under one second shows "00", and just under a
+		// minute shows "59", not "60".
+		example.ad.updateCountdown(0);
+		assertEquals("00", text(countdown));
+		example.ad.updateCountdown(999);
+		assertEquals("00", text(countdown));
+		example.ad.updateCountdown(59999);
+		assertEquals("59", text(countdown));
 
 		// clear() replaces the page with empty text/plain data.
 		example.ad.clear();
